Thermostat settings carry an increment and a pair of limits, but nothing in the model puts them to use. Every screen that offers up and down buttons has to add the increment to the target itself. It also has to keep the result inside the limits and decide when a button should be disabled. Those copies can drift apart, leave targets off the increment grid, or push them past the limits. The settings object should offer one well-defined way to step the target value up or down. It should also say whether another step in either direction is possible.

ThermostatSettings holds the target value along with its range (minValue, maxValue), the hard limits (minLimit, maxLimit) and an increment, which getLevel also exposes. All of it is passive state. The getters and setters just store and return floats, and sameAs, copy and toString only compare, duplicate or print them. The comment on getLevel calls the increment "the level the set value moves by", yet no code in the class ever moves the set value by it.

So each caller that wants a plus or minus button has to do the arithmetic itself. It reads getTargetValue, adds or subtracts getIncrement, and compares against getMinLimit and getMaxLimit. Then it calls setTargetValue or setDesiredTemperature. The converter already writes these fields from framework temperatures through setMinLimit, setMaxLimit and setDesiredTemperature. Putting the step logic next to the data means one rule instead of one per screen.

I want a method that moves the target by a whole number of increments and returns the new target. It takes a signed step count, so a caller can also jump several steps at once. Thin increase and decrease wrappers cover the common one-step case. Two predicates tell whether one step up or down would change the target, so a screen can grey out a button instead of calling a no-op. Everything lives on the settings object because it is the only place that knows the increment and the limits together.

The clamp needs a rule for when limits exist at all. Unset floats are 0, and the no-argument and single-float constructors leave both limits at 0. Clamping to [0, 0] would pin every target to zero, which is plainly wrong. I treat the limits as a range only when maxLimit > minLimit. Equal limits, including the default 0 and 0, mean no clamping. The case this gives up is a device that reports identical non-zero limits. There the target moves freely instead of being frozen, and since such a device has nothing to adjust anyway, that is the lesser evil. A small private hasLimits keeps that rule in one place.

Plain addition keeps a target that starts off the grid off the grid. With a target of 21.3 and an increment of 0.5, repeated presses give 21.8, 22.3, 22.8, and the display never lands on a value the device would likely offer itself. I snap the moved value to the nearest multiple of the increment. I use Math.rint on the quotient and multiply back, all in double before the final float cast, so small float noise in values like 0.1 does not pile up.

Nearest-multiple snapping never undoes the move. After a move of plus one increment, the snapped value is at least target + increment − increment/2, which is strictly above the old target. The mirror holds for a step down. Ties broken to even by rint do not change that bound.

The order is snap first, then clamp. If the limit itself is not a multiple of the increment, clamping last makes the limit reachable instead of stopping one grid point short. Say the limits are 16 to 30 with a 0.5 increment and a target of 29.8. A step up gives 30.3, which snaps to 30.5 and then clamps to 30.0.

I put the shared computation in a private stepped(int) that returns the candidate value without storing it. The mutating method and both predicates use it, so the predicates cannot disagree with what a press would do. Only the predicates compare its result against the current target. canIncreaseTargetValue is true when the increment is positive and stepped(1) is strictly greater than targetValue. canDecreaseTargetValue mirrors that with stepped(-1) and less-than.

A target already outside the limits behaves sensibly. With limits 16 to 30 and a target of 31, stepped(1) is 30, so increasing is reported as impossible. stepped(-1) snaps 30.5 to 30.5 and clamps it to 30, which is lower, so decreasing is allowed and pulls the target back into range.

If the increment is zero or negative, there is no defined step. stepTargetValue leaves targetValue alone and returns it, and a step count of 0 does the same. Both predicates return false because they check increment > 0 before calling stepped. That guard also keeps stepped from ever dividing by zero. A NaN target stays NaN, because the arithmetic, Math.min and Math.max all propagate it. The predicates then return false, since NaN compares false both ways.

Only targetValue is stepped. The secondary and tertiary target values belong to other units, and converting between them is the framework's job, not this model's. A caller that needs them in sync still sets them itself, as it does today. I say this in the javadoc so nobody assumes the method keeps every unit in step.

No fields are added. Serializable state, copy(), clone(), sameAs() and toString() are all untouched, and every existing call through setters and getters behaves exactly as before. The only wording that turns inaccurate is the getLevel comment, which I point at the new stepping method. I also extend the increment field's javadoc and the class javadoc to mention stepping and the rule that a non-positive increment disables it.

One alternative the code suggests is to clamp inside setTargetValue or setDesiredTemperature. That would change what callers get today. The converter stores framework values through those setters, and silently changing a reported target would hide device data. Another option is snapping relative to minLimit rather than to zero. That would depend on the limits being set correctly, and it would give different grids for devices with the same increment. Snapping to multiples of the increment is simpler to explain.

A test should pin down a few cases. A target of 21.3 with increment 0.5 and limits 16 to 30 should become 22.0 on a step up and 21.0 on a step down. A target of 29.8 stepped up should become 30.0, and canIncreaseTargetValue should then be false. A default-constructed object with only an increment of 1 and a target of 5 should step to 6, showing that 0 and 0 limits do not clamp. An increment of 0 should leave the target unchanged and both predicates false. A call like stepTargetValue(3) should equal three single steps when everything is on the grid.

@@ -8,7 +8,9 @@
 
 /**
  * Class for thermostat settings. Getters and setters are provided. It also
- * overrides toString().
+ * overrides toString(). The target value can be stepped up or down by the
+ * increment, snapped to the increment and kept within the limits, and callers
+ * can ask whether a further step in either direction is possible.
  */
 
 public class ThermostatSettings implements Serializable {
@@ -48,7 +50,8 @@
      */
     private String description;
     /**
-     * Increment of the settings value
+     * Increment of the settings value; the target value moves by this much per
+     * step. Zero or less disables stepping.
      */
     private float increment;
     /**
@@ -158,6 +161,26 @@
 		return targetValue;
 	}
 
+	/**
+	 * Tells whether one step up would change the target value, i.e. a positive
+	 * increment is set and the target is still below the maximum limit.
+	 *
+	 * @return true if increaseTargetValue() would raise the target value
+	 */
+	public boolean canIncreaseTargetValue() {
+		return increment > 0 && stepped(1) > targetValue;
+	}
+
+	/**
+	 * Tells whether one step down would change the target value, i.e. a
+	 * positive increment is set and the target is still above the minimum limit.
+	 *
+	 * @return true if decreaseTargetValue() would lower the target value
+	 */
+	public boolean canDecreaseTargetValue() {
+		return increment > 0 && stepped(-1) < targetValue;
+	}
+
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -260,7 +283,7 @@
 		return targetValue;
 	}
 
-	// step of the setting, the level the set value moves by
+	// step of the setting, the level the target value moves by in stepTargetValue()
 	public float getLevel() {
 		return increment;
 	}
@@ -273,6 +296,41 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * Moves the target value by the given number of increments, snaps it to the
+	 * nearest multiple of the increment and keeps it within the minimum and
+	 * maximum limits when those form a range (maxLimit greater than minLimit).
+	 * Does nothing when no positive increment is set or steps is 0. Only the
+	 * primary target value moves; secondary and tertiary values are left alone.
+	 *
+	 * @param steps - number of increments, negative to go down
+	 * @return the target value after the move
+	 */
+	public float stepTargetValue(int steps) {
+		if (increment > 0 && steps != 0) {
+			targetValue = stepped(steps);
+		}
+		return targetValue;
+	}
+
+	/**
+	 * Raises the target value by one increment, see stepTargetValue(int).
+	 *
+	 * @return the target value after the move
+	 */
+	public float increaseTargetValue() {
+		return stepTargetValue(1);
+	}
+
+	/**
+	 * Lowers the target value by one increment, see stepTargetValue(int).
+	 *
+	 * @return the target value after the move
+	 */
+	public float decreaseTargetValue() {
+		return stepTargetValue(-1);
+	}
+
 	public void setSecondaryDesiredTemperature(float secondaryTargetValue) {
 		this.secondaryTargetValue = secondaryTargetValue;
 	}
@@ -307,6 +365,21 @@
 
 	public void setMaximumTemperature(float maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	// limits only count when they form a range; unset limits are both 0
+	private boolean hasLimits() {
+		return maxLimit > minLimit;
+	}
+
+	// target value moved by steps increments, snapped and clamped; needs increment > 0
+	private float stepped(int steps) {
+		double raw = targetValue + (double) steps * increment;
+		double snapped = Math.rint(raw / increment) * increment;
+		if (hasLimits()) {
+			snapped = Math.max(minLimit, Math.min(maxLimit, snapped));
+		}
+		return (float) snapped;
 	}
 
 	/**
